Imprints on locally stored routes can vanish from the edit screen although their content is in the route's JSON. One imprint with an explicit null field can wipe out every imprint of the route, and not just its own. A track whose `note` is a plain object, plain text or a twice-encoded string is treated as having no imprint, so only the summary appears. Strings inside a note array are skipped as well. All of these should be read and shown, and an unreadable imprint should cost only itself. Tracks without a usable note must still fall back to their summary, and the positions of imprints must not change.

The problem sits in how `parseNotes` turns the stored points string into `RoadBookLocalRouteNoteBean` objects. It walks the track array, looks at each track's `note` field, and uses `summary` when that field gives nothing. The walk itself is sound. The weak points are the set of shapes it accepts for `note` and the place where a failure is caught.

The failure handling is the more serious of the two. `parseNote` wraps only `gson.fromJson` in `runCatching`, and calls `note.copy` after that guard has ended. Gson writes an explicit JSON null into a field without respecting Kotlin's non-null types, so the mapping succeeds and returns a bean that holds an illegal null. The generated `copy` checks its non-null parameters, so that is where the exception appears. `text` is probably declared non-null, since the summary path always fills it with a real string.

When `note` is a real array, nothing between `parseNote` and the outer `runCatching` catches that exception. Take `[{"note":[{"text":"a"},{"text":null}]},{"summary":"x"}]`. Under the present lines, and assuming `text` is non-null, the second element throws and the outer guard returns an empty list. Both "a" and the summary "x" of an unrelated track are lost. If the same array is encoded as a string, the inner guard catches the exception, but that track still loses "a".

I want the guard to cover one note and nothing larger, so `copy` moves inside the same `runCatching` as the mapping. That alone confines the damage, but it still discards an imprint whose only fault is a null. A null field is a reasonable way to write "no value", and an imprint without text may well carry other content. So when the first attempt fails, I drop the null members from the object and map it once more, which lets the bean's own defaults apply.

With that, the example gives three notes: "a" at routeIndex 0 and noteIndex 0, the second imprint with the default text at routeIndex 0 and noteIndex 1, and "x" at routeIndex 1 and noteIndex 0. This relies on the bean having a default for `text`, which I infer rather than know. If it has none, the second imprint is skipped, and "a" and "x" still survive.

I considered removing nulls before the first attempt, which would be shorter. However, a field declared nullable may have a non-null default, and then an object that maps without trouble today would come out with a different value. Retrying only after a failure means that every object that succeeds now still goes through the same mapping and gives the same result. The cost is a second pass over a rare object, which is negligible.

The second weakness is the list of accepted shapes. The `when` handles an array and a primitive, and a string that holds an encoded object is accepted. The same object written directly in the field reaches the final `else` and gives nothing. For `[{"note":{"text":"a"},"summary":"x"}]` the screen therefore shows "x", whereas it shows "a" when the object is wrapped in quotes. I see no reason for that difference. Under the new lines both spellings give "a" with noteIndex 0.

Strings have a similar gap. The present code decodes exactly once, so a string that was encoded twice parses to another string and is dropped. Plain text such as "山顶风大" is dropped too, because it parses to a bare primitive. In both cases the summary replaces content that the route actually holds. Strings that are elements of an array fare no better, since `parseNote` only looks at objects.

I bring all of this into one unwrapping step that both the track level and `parseNote` use. It returns an array, an object, a plain text primitive, or null when there is nothing to read. A string is decoded only if its first character is `[`, `{` or a double quote. I do not rely on the parser to recognise plain text, because Gson's `parseString` is lenient: it accepts bare words and treats a leading `#` as a comment, so a hashtag note would look empty. Checking the first character is predictable.

The repeated decoding needs no depth limit. An array or object ends it at once, and each quoted layer that is removed leaves a strictly shorter string. A string that opens like JSON but does not parse, such as `[{`, is still treated as broken, and the track falls back to its summary as it does today. I prefer that to showing raw fragments of JSON as though the user had written them.

Some inputs sit on the boundary. A blank string and the string "null" count as absent, and so does a bare number or boolean. A string that contains only digits, such as "5", becomes a note, since it is legitimate text; today it is ignored in favour of the summary. A `note` that is directly `{}` yields the summary today, and accepting objects naively would replace that summary with an empty imprint, so I treat it as absent. The encoded string `"{}"` produces a note now and continues to do so.

Positions need care, because code that saves or deletes local imprints probably uses `routeIndex` and `noteIndex` to find the stored entry. `parseNotesArray` is untouched, so a skipped element still leaves a gap and the later elements keep their array position. A lone object or text gets noteIndex 0, which an encoded lone object and a summary note already use. It still has to be checked that the local save and delete paths cope with a plain text or directly written object note. Summary notes already reach them without a matching array entry, so they probably tolerate that.

I leave the rule for the root alone: a root that is not an array still yields no notes. `routeIndex` is defined as the track's position in that array, and inventing a position for a single object would raise questions on the saving side that this work does not need. `parseNotes`, `parseNotesArray` and `parseNote` also keep their signatures, so callers compile as before. The visible difference in `parseNote` is that it accepts strings and no longer throws on a null member.

Tests should pin the isolation first: one imprint with a null member beside a good one and a second track with only a summary, with every surviving index checked. After that come a direct object, a twice-encoded array, plain text, a hashtag, and a string element inside an array. The fallback cases matter as much: `{}`, "null", a blank string and `[{` must each give the summary. Finally, `[{}, 5, {}]` must keep its indices 0 and 2, which guards against anyone compacting the positions later.

@@ -5,8 +5,8 @@
  * maps the bean straight into state, publishes it, then replaces it with the fetched detail when
  * that request succeeds. Each edit action branches on the state's source, validates its input,
  * then launches a local or remote save or delete, and reports rejections through sendEvent. Notes
- * come from a JSON array of track objects whose note field may be an array, a JSON string or
- * absent, with the track summary as a fallback.
+ * come from a JSON array of track objects whose note field may be an array, an object, either of
+ * them encoded as a string, plain text or absent, with the track summary as a fallback.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -62,6 +63,12 @@
 
     private companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        /**
+         * A note string that starts with one of these characters is encoded JSON; any other
+         * string is plain text.
+         */
+        const val NOTE_JSON_OPENERS = "[{\""
     }
 
     /**
@@ -84,8 +91,8 @@
     private var quickInputsRequested = false
 
     /**
-     * The outer runCatching wraps the whole builder, so a failure that escapes the inner guards
-     * drops every note for the input, not just the bad track. For example,
+     * Every note is guarded on its own while it is mapped, so an unreadable note costs only itself.
+     * The outer runCatching is there for input that is not JSON at all. For example,
      * [{"note":"[{},{}]"},{"summary":"x"}] yields two notes with routeIndex 0 and noteIndex 0 and
      * 1, then a summary note with routeIndex 1 and noteIndex 0.
      */
@@ -100,49 +107,7 @@
                 // equal to the track's position in the array.
                 trackArray.forEachIndexed { index, element ->
                     val trackObj = element as? JsonObject ?: return@forEachIndexed
-                    var imprintCountForTrack = 0
-                    val noteElement = trackObj.get("note")
-                    val parsedFromNote = when {
-                        noteElement == null || noteElement.isJsonNull -> emptyList()
-                        noteElement.isJsonArray -> parseNotesArray(noteElement.asJsonArray, index)
-                        noteElement.isJsonPrimitive -> {
-                            val noteText = noteElement.asString
-                            if (noteText.isBlank()) {
-                                emptyList()
-                            } else {
-                                // the note may itself hold JSON encoded as a string
-                                runCatching {
-                                    val nested = com.google.gson.JsonParser.parseString(noteElement.asString)
-                                    when {
-                                        nested.isJsonArray -> parseNotesArray(nested.asJsonArray, index)
-                                        // A lone note object is treated as a one-item array, so it
-                                        // gets noteIndex 0.
-                                        nested.isJsonObject -> listOfNotNull(parseNote(nested, index, 0))
-                                        else -> emptyList()
-                                    }
-                                }.getOrDefault(emptyList())
-                            }
-                        }
-                        else -> emptyList()
-                    }
-                    addAll(parsedFromNote)
-                    imprintCountForTrack = parsedFromNote.size
-                    // The summary becomes a note only when the note field gave nothing, so a track
-                    // never contributes both.
-                    if (imprintCountForTrack == 0) {
-                        val summaryText = trackObj.get("summary")?.let { summary ->
-                            if (summary.isJsonPrimitive) summary.asString else null
-                        }.orEmpty()
-                        if (summaryText.isNotBlank()) {
-                            add(
-                                RoadBookLocalRouteNoteBean(
-                                    routeIndex = index,
-                                    noteIndex = 0,
-                                    text = summaryText
-                                )
-                            )
-                        }
-                    }
+                    addAll(parseTrackNotes(trackObj, index))
                 }
             }
         }.getOrDefault(emptyList())
@@ -243,6 +208,37 @@
     }
 
     /**
+     * Reads the notes of one track. A lone note object or plain text is treated as a one-item
+     * array, so it gets noteIndex 0.
+     */
+    private fun parseTrackNotes(track: JsonObject, trackIndex: Int): List<RoadBookLocalRouteNoteBean> {
+        val rawNote = track.get("note")
+        // An empty object written directly in the field holds no imprint, so it must not hide the
+        // summary.
+        val isEmptyObject = rawNote is JsonObject && rawNote.entrySet().isEmpty()
+        val noteElement = if (isEmptyObject) null else unwrapNoteElement(rawNote)
+        val notes: List<RoadBookLocalRouteNoteBean> = when {
+            noteElement == null -> emptyList()
+            noteElement.isJsonArray -> parseNotesArray(noteElement.asJsonArray, trackIndex)
+            else -> listOfNotNull(parseNote(noteElement, trackIndex, 0))
+        }
+        // The summary becomes a note only when the note field gave nothing, so a track never
+        // contributes both.
+        if (notes.isNotEmpty()) return notes
+        val summaryText = track.get("summary")?.let { summary ->
+            if (summary.isJsonPrimitive) summary.asString else null
+        }.orEmpty()
+        if (summaryText.isBlank()) return emptyList()
+        return listOf(
+            RoadBookLocalRouteNoteBean(
+                routeIndex = trackIndex,
+                noteIndex = 0,
+                text = summaryText
+            )
+        )
+    }
+
+    /**
      * noteIndex is the position in the JSON array, and entries that fail to parse are skipped. So
      * [{}, 5, {}] gives notes with indices 0 and 2, leaving a gap.
      */
@@ -258,19 +254,21 @@
     }
 
     /**
-     * Non-object elements and objects Gson can't map return null. On success the indices from the
-     * JSON are replaced by the caller's positions.
+     * Accepts a note object, a string that encodes one, or plain text, which becomes a note holding
+     * only that text. Anything else, and objects Gson can't map, return null. On success the
+     * indices from the JSON are replaced by the caller's positions.
      */
     fun parseNote(element: JsonElement, trackIndex: Int, noteIndex: Int): RoadBookLocalRouteNoteBean? {
-        if (element.isJsonObject) {
-            val note = runCatching {
-                gson.fromJson(element, RoadBookLocalRouteNoteBean::class.java)
-            }.getOrNull()
-            if (note != null) {
-                return note.copy(routeIndex = trackIndex, noteIndex = noteIndex)
-            }
-        }
-        return null
+        val noteElement = unwrapNoteElement(element) ?: return null
+        return when {
+            noteElement.isJsonObject -> mapNoteObject(noteElement.asJsonObject, trackIndex, noteIndex)
+            noteElement.isJsonPrimitive -> RoadBookLocalRouteNoteBean(
+                routeIndex = trackIndex,
+                noteIndex = noteIndex,
+                text = noteElement.asString
+            )
+            else -> null
+        }
     }
 
     /**
@@ -371,6 +369,47 @@
     }
 
     /**
+     * Removes any string encoding around a note value. The result is an array, an object or a
+     * plain text primitive; null means there is nothing to read. Blank text, the text "null",
+     * numbers, booleans and broken JSON all count as nothing.
+     */
+    private fun unwrapNoteElement(element: JsonElement?): JsonElement? {
+        if (element == null || element.isJsonNull) return null
+        if (!element.isJsonPrimitive) return element
+        val primitive = element.asJsonPrimitive
+        if (!primitive.isString) return null
+        val text = primitive.asString.trim()
+        return when {
+            text.isEmpty() || text == "null" -> null
+            // Gson parses leniently and would read "#tag" as a comment, so plain text is told
+            // apart by its first character instead of by a failed parse.
+            text.first() !in NOTE_JSON_OPENERS -> JsonPrimitive(text)
+            // Each decoded layer of quotes leaves a shorter string, so the recursion always ends.
+            else -> unwrapNoteElement(runCatching { JsonParser.parseString(text) }.getOrNull())
+        }
+    }
+
+    /**
+     * Gson stores an explicit JSON null even in a non-null Kotlin field, and copy then throws, so
+     * copy belongs inside the guard. An object that fails is tried once more without its null
+     * members, which lets the bean's defaults apply.
+     */
+    private fun mapNoteObject(source: JsonObject, trackIndex: Int, noteIndex: Int): RoadBookLocalRouteNoteBean? {
+        fun mapOrNull(candidate: JsonObject): RoadBookLocalRouteNoteBean? = runCatching {
+            gson.fromJson(candidate, RoadBookLocalRouteNoteBean::class.java)
+                .copy(routeIndex = trackIndex, noteIndex = noteIndex)
+        }.getOrNull()
+
+        val note = mapOrNull(source)
+        if (note != null) return note
+        val withoutNulls = JsonObject()
+        source.entrySet().forEach { (name, value) ->
+            if (!value.isJsonNull) withoutNulls.add(name, value)
+        }
+        return mapOrNull(withoutNulls)
+    }
+
+    /**
      * A null route reports an error and then sends Close, so the page leaves instead of showing an
      * empty form. A blank routeId falls back to the stored route's mainId. Unlike the remote path,
      * highest altitude is always computed from the track points, and imprints are parsed from the
